Tapping an ad dialog in these tests never checks that the dialog was open, or that the tap closed it. A dialog closed earlier could be tapped again unnoticed. The vertical reward video's close goes unverified, and the video screen's tap could hit the wrong dialog.

Today tapAdDialog takes lastDialog(), finds its android.R.id.content frame and clicks the first child. Its Javadoc says the tap closes the dialog, but nothing asserts it. Nothing in it asserts the dialog was showing before the tap either. The interaction test at least follows the tap with a 广告已关闭 toast check. After the vertical reward video, however, tapAdDialog is called bare. If that tap stopped closing the dialog, the test would still pass.

The video-screen step has a worse gap. After fromMenu(R.id.a_main_Video_btn) and settle(4000), lastDialog() is whatever dialog was created last. If the video screen failed to open its own dialog, that would still be the vertical reward dialog dismissed a few lines earlier. The test would tap a dead dialog's view and could only fail by luck on the toast.

I want the check inside tapAdDialog itself, because every caller relies on the same promise. It now holds on to the dialog it targets and asserts isShowing() is true before the click. After the click it asserts isShowing() is false. That way the interaction, vertical reward and video taps all verify closure without repeating the check at each call site. The video step also needs its own check: the dialog it taps must differ from the vertical one. I keep a reference to the vertical dialog before tapping it and assert lastDialog() is not that same object once the video screen has settled. A showing check alone would mostly cover this. The identity check states the intent directly and pins it even if a dialog is shown again.

As an example, suppose the video screen opens nothing. Today lastDialog() returns the closed vertical dialog, the click goes through, and only the toast comparison stands between that and a pass. With the new lines, the identity assertion fails first. Suppose instead the vertical ad's tap no longer dismisses. Today nothing notices; now the closing assertFalse inside tapAdDialog fails. No check is loosened. The Javadoc and the comment in the video step are updated to say what is now verified.

@@ -76,11 +76,18 @@
         return startNext();
     }
 
-    /** Taps the stand-in ad shown in a dialog (which closes it). */
+    /**
+     * Taps the stand-in ad shown in the latest dialog, which must still be showing, and checks
+     * that the tap closes it.
+     */
     private static void tapAdDialog() {
+        Dialog dialog = lastDialog();
+        // A dialog closed earlier must not be tapped again unnoticed.
+        assertTrue(dialog.isShowing());
         // The ad is taken as the first child of the dialog's content frame, so this relies on the
         // ad being that frame's first view.
-        click(((ViewGroup) lastDialog().findViewById(android.R.id.content)).getChildAt(0));
+        click(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(dialog.isShowing());
     }
 
     private static View root(Activity a) {
@@ -161,14 +168,17 @@
         click(reward.findViewById(R.id.btn_reward_load_vertical_now));
         assertTrue(lastDialog().isShowing());
         assertFalse(SPUtils.getInstance(app).getString("today_task_order_no", "").isEmpty());
+        Dialog vertical = lastDialog();
         tapAdDialog();
 
         // The video screen plays one at once: the reward comes after 3 s, a tap closes it
         fromMenu(R.id.a_main_Video_btn);
         // 4000 ms passes the 3 s reward delay, so the reward toast appears before any tap; the tap
-        // then closes the video.
+        // then closes the video, which must show in its own dialog rather than the vertical one
+        // closed above.
         settle(4000);
         assertEquals("获得奖励", lastToast());
+        assertTrue(lastDialog() != vertical);
         tapAdDialog();
         assertEquals("视频已关闭", lastToast());
 
